When a location lookup is cancelled, ErrorResponseFlow treats it as a failed request and tries to send an Error with code 0. Cancellation should pass through to the caller as cancellation, with no Error sent.

Failures are also hard to diagnose when not even an empty object can be parsed into the error model. The exception then names '{}' instead of the body the server sent, and the lookup failure behind it is lost. That exception should name the real body and keep every failure involved. The Error values sent for other failures must stay as they are.

The catch block in ErrorResponseFlow takes every Throwable from fetchLocation and sorts it into two cases. An HttpException becomes an ApiResult.Error with the parsed body and e.code(), and anything else becomes one with the "{}" parse and code 0. CancellationException is a Throwable too, so it falls into the second case, although a cancelled lookup has not failed at all.

Suppose the coroutine is cancelled while fetchLocation is suspended. Today the block parses "{}", builds ApiResult.Error(objectOrDefault, 0) and calls collector.emit with it. Whether that value arrives depends on the collector: some check for cancellation in emit and throw, while others simply accept it, and a user who left the screen could then get an error state. A catch clause for CancellationException placed before the Throwable one, which rethrows, gives the same outcome for every collector: no Error, and the cancellation continues upwards.

I considered rethrowing only when the current coroutine is itself no longer active. That would still report a CancellationException that comes from somewhere else, such as a timeout inside the service, as an Error with code 0. The plain rethrow is the usual coroutine convention and is easier to follow. Its consequence is that such an inner timeout now also reaches the caller as an exception, which I accept.

The second problem comes from the fallback being applied twice. fromJsonOrFallback already parses an empty object when its input fails, and it throws IllegalStateException if that fails as well. The HTTP branch wraps this call in runCatching, and its getOrElse calls fromJsonOrFallback again with "{}". The outer layer is useful only when reading the body throws. When parsing is what failed, it repeats a parse that has just failed and replaces an informative exception with a poorer one.

Take a 404 whose body is the text oops. If ErrorResponseDTO can be built from an empty object, the present lines send an Error holding that default object and code 404, and the new lines send the same. If it cannot, which probably means it has a required field, the first call throws an exception that mentions 'oops'. The outer getOrElse discards it, and the second call throws one saying that primary parsing failed for input '{}'. With a single call, the exception that escapes names 'oops', and its cause is the failure to parse that text.

So I split reading from parsing. A private errorResponseOf takes the failure, reads the body inside runCatching, and passes the text to fromJsonOrFallback once, using "{}" when there is no text. That covers three situations with one expression: a failure that is not an HttpException, a response without an error body, and a body that throws while being read. All three lead to the "{}" parse today, so the object sent does not change. The status becomes a single value, e.code() for an HttpException and 0 otherwise, which removes the need for two branches that each build an Error.

Even with the right body in the message, the exception would not say why the lookup failed. An IOException from the network, for instance, would vanish behind a parsing error. I therefore catch the exception in errorResponseOf, add the lookup failure to it with addSuppressed, and rethrow the same object, so its type, message and cause stay as fromJsonOrFallback set them. Inside fromJsonOrFallback, the exception from the empty-object parse, ex, is dropped in the same way. The cause slot is rightly taken by the first parse failure, so ex also goes in as suppressed. I prefer this to sending an Error with a null or invented model, because that would change what the collector has to handle.

The opening comment also needs attention. It says that the class sends either Success or Error after the call, which is no longer complete once cancellation sends neither, and it should mention what the final exception carries. The comment about code 0 stays valid and moves next to the new status value. The return after the emit has to remain, since it is what stops Success from following an Error.

Tests should use a collector that records values without checking for cancellation. With a service that throws CancellationException, the recorder must stay empty and that exception must come out. An HttpException with a valid body, one with a malformed body, and an IOException should give the same Error values and codes as before. The double parse failure needs an error model that rejects an empty object, so it has to be checked whether ErrorResponseDTO does. If it does, the test should assert the body in the message, the cause, and both suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Turns a location lookup into a stream of ApiResult values sent to a FlowCollector.
  * StartSignalFlow sends a lone Loading signal. ErrorResponseFlow calls the repository's service
- * with its query and the stored token, then sends either Success with the response or Error. For
- * Error, it parses the HTTP error body through fromJsonOrFallback, which substitutes an
- * empty-object parse whenever parsing fails.
+ * with its query and the stored token, then sends either Success with the response or Error, or
+ * nothing at all if the lookup is cancelled. For Error, it parses the HTTP error body through
+ * fromJsonOrFallback, which substitutes an empty-object parse whenever parsing fails. If that
+ * parse fails too, the exception thrown carries the lookup failure as a suppressed exception.
  */
 package app.remote
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kr.co.belrato.core.model.response.ErrorResponseDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 
@@ -26,29 +28,33 @@
     suspend operator fun invoke(collector: FlowCollector<ApiResult<LocationInfoResponseDTO?>>) {
         val result = try {
             repository.service.fetchLocation(locationQuery, repository.userPreference.token)
+        } catch(e: CancellationException) {
+            // A cancelled lookup has not failed, so it is passed on and no Error is sent.
+            throw e
         } catch(e: Throwable) {
-            (if (e is HttpException) {
-            // Reading the error body or parsing it can throw; any such failure is caught here and
-            // replaced with the "{}" parse.
-            val objectOrDefault = kotlin.runCatching {
-                val rawJson = e.response()?.errorBody()?.string()
-                rawJson?.let { r ->
-                    fromJsonOrFallback<ErrorResponseDTO<Any>>(r)
-                } ?: fromJsonOrFallback<ErrorResponseDTO<Any>>("{}")
-            }.getOrElse {
-                fromJsonOrFallback<ErrorResponseDTO<Any>>("{}")
-            }
-            ApiResult.Error(objectOrDefault, e.code())
-        } else {
-            val objectOrDefault = fromJsonOrFallback<ErrorResponseDTO<Any>>("{}")
             // Any failure other than an HttpException has no status, so it is reported with code
             // 0.
-            ApiResult.Error(objectOrDefault, 0)
-        }).let { collector.emit(it) }
+            val code = (e as? HttpException)?.code() ?: 0
+            collector.emit(ApiResult.Error(errorResponseOf(e), code))
             // Returning here keeps Success from also being emitted after an Error.
             return
         }
         collector.emit(ApiResult.Success(result))
+    }
+}
+
+// Builds the error model for a failed lookup from its HTTP error body, or from "{}" without one.
+private fun errorResponseOf(failure: Throwable): ErrorResponseDTO<Any> {
+    // Reading the error body can throw; a body that cannot be read is treated as a missing one.
+    val rawJson = kotlin.runCatching {
+        (failure as? HttpException)?.response()?.errorBody()?.string()
+    }.getOrNull()
+    return try {
+        fromJsonOrFallback<ErrorResponseDTO<Any>>(rawJson ?: "{}")
+    } catch (ex: Exception) {
+        // Without this, the reason the lookup failed would be lost behind the parse failure.
+        ex.addSuppressed(failure)
+        throw ex
     }
 }
 
@@ -71,7 +77,10 @@
             throw IllegalStateException(
                 "Failed to convert JSON string to model of type ${T::class.java.simpleName}. Primary parsing failed for input: '$json', and fallback parsing for '{}' also failed.",
                 cause
-            )
+            ).apply {
+                // The failure of the empty-object parse is kept beside it.
+                addSuppressed(ex)
+            }
         }
     }
 }
